A dispatcher can only bind its bean's listener to a JButton or a JToggleButton. When a bean is attached to a menu entry, the wrapper is built but never registered, so choosing the entry does nothing and there is no error. Menu items should work as buttons do: a normal menu item should fire like a push button, and a check box menu item like a toggle button. Removal should undo the binding in the same way.

Today addListener wraps eventListener in an ActionForwarder and then tries two pairings: an ActionListener bean with a JButton component, or an ItemListener bean with a JToggleButton component. Anything else falls through silently. removeListener chooses what to remove only from the component type. JMenuItem and JCheckBoxMenuItem descend from AbstractButton but not from JButton or JToggleButton, so a menu entry never matches either pairing. Take a JMenuItem whose bean implements ActionListener. The wrapper is created, no branch matches, the item keeps zero action listeners, and clicking it does nothing. removeListener also does nothing to the component and only hands the bean back to the factory.

One option is to replace both concrete checks with a single AbstractButton check. That would change current results. A JToggleButton paired with an ActionListener-only bean is deliberately left unbound today, and with AbstractButton it would become bound. It would also break removeListener, which relies on component type alone to decide which interface to remove. So I am keeping the strict pairing and extending it by analogy. A JCheckBoxMenuItem is treated like a JToggleButton and is paired only with an ItemListener. Any other JMenuItem is treated like a JButton and is paired only with an ActionListener. The menu-item action branch has to exclude JCheckBoxMenuItem explicitly. Without that, a check box item with an ActionListener-only bean would be bound for actions, while removeListener would try to remove an item listener and leave the action listener attached.

removeListener needs matching branches. The JCheckBoxMenuItem check must come before the JMenuItem check, because every JCheckBoxMenuItem is also a JMenuItem. The existing JButton and JToggleButton branches stay first and unchanged. The menu classes are disjoint from those two, so order between the groups does not matter. The two new javax.swing imports are needed, and the class header comment and the pairing comment inside addListener currently list only the two button types, so both have to be reworded. The javadoc on removeListener still holds as written.

The new branches cast actionOrItemListener to ActionListener or ItemListener in the same way the existing ones do. ActionForwarder is probably already both, since the current code casts it to each. Removing a listener that was never added is harmless in Swing. The removal cast on a null wrapper is also harmless, because a null reference casts without failing. That covers the case where the factory returned no bean.

Under the new code, a JMenuItem with an ActionListener bean ends up with one action listener after addListener and none after removeListener. A JCheckBoxMenuItem with an ItemListener bean ends up with one item listener and then none. A JCheckBoxMenuItem with an ActionListener-only bean stays unbound, just as a JToggleButton does. A test should pin down these three cases with a stub factory, checking getActionListeners and getItemListeners before and after. It should also confirm that the existing JButton and JToggleButton behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one Swing component to a MessengerEventListener that a bean factory supplies for a
  * container. The listener is fetched in the constructor. addListener wraps it in an
- * ActionForwarder and registers that wrapper on a JButton or JToggleButton, and removeListener
- * undoes this and hands the listener back to the factory. The label, image, icon and tooltip
+ * ActionForwarder and registers that wrapper on a JButton, JToggleButton, JMenuItem or
+ * JCheckBoxMenuItem, and removeListener undoes this and hands the listener back to the factory.
+ * The label, image, icon and tooltip
  * getters pass through to the listener and return null when the factory supplied none.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 
 public class EventDispatcher {
@@ -50,12 +53,18 @@
                 // The wrapper is created even when neither branch below matches; in that case
                 // nothing is registered.
                 actionOrItemListener = new ActionForwarder(this,eventListener);
-                // A JButton is paired only with an ActionListener and a JToggleButton only with an
+                // A JButton or any JMenuItem other than a JCheckBoxMenuItem is paired only with an
+                // ActionListener, and a JToggleButton or a JCheckBoxMenuItem only with an
                 // ItemListener; any other pairing leaves the component unbound.
                 if ((eventListener instanceof ActionListener) && (component instanceof JButton)) {
                     ((JButton)this.component).addActionListener((ActionListener)actionOrItemListener);
                 } else if ((eventListener instanceof ItemListener) && (component instanceof JToggleButton)) {
                     ((JToggleButton)this.component).addItemListener((ItemListener)actionOrItemListener);
+                } else if ((eventListener instanceof ItemListener) && (component instanceof JCheckBoxMenuItem)) {
+                    ((JCheckBoxMenuItem)this.component).addItemListener((ItemListener)actionOrItemListener);
+                } else if ((eventListener instanceof ActionListener) && (component instanceof JMenuItem)
+                        && !(component instanceof JCheckBoxMenuItem)) {
+                    ((JMenuItem)this.component).addActionListener((ActionListener)actionOrItemListener);
                 }
             }
         }
@@ -69,6 +78,10 @@
                ((JButton)this.component).removeActionListener((ActionListener)actionOrItemListener);
             }  else if ((component instanceof JToggleButton)) {
                 ((JToggleButton)this.component).removeItemListener((ItemListener)actionOrItemListener);
+            } else if ((component instanceof JCheckBoxMenuItem)) {
+                ((JCheckBoxMenuItem)this.component).removeItemListener((ItemListener)actionOrItemListener);
+            } else if ((component instanceof JMenuItem)) {
+                ((JMenuItem)this.component).removeActionListener((ActionListener)actionOrItemListener);
             }
             // The factory is always told to drop the listener, even when it is null.
             beanFactory.removeEventListener(eventListener);
